The category screen always opens on its first tab, so a screen that already knows which category the user wants (for example a shortcut to one kind of content) cannot land there directly; the user has to find and tap the tab. Launchers should be able to pass the wanted category type as an optional intent extra and have that tab selected on opening. Launches without the extra keep today's behaviour.

Right now the activity builds one tab per category when the LiveData delivers a non-empty list. initPagerFragment creates the adapter, fills mPageFragments from mPageTitles and binds the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the first category the server returns. The program's two entry points only do startActivity(SinologyActivity.class) with no arguments. That works fine for the home menu. But there is no way for any launcher to say "open on this category".

The natural carrier is the launching Intent. The selection logic belongs in initPagerFragment, right after the tab strip is bound, because that is the first moment the titles and pages exist. I read the extra there with getIntent().getStringExtra instead of caching it in initData. That keeps the change in one spot and needs no extra field. I expose the extra's key as a public constant so callers can reference it instead of repeating a string. The lookup compares against String.valueOf(title.getKey()). I do not know the key's declared type for certain; it is whatever getType() yields. Stringifying it keeps the comparison valid whether it is a number or a string, and callers pass the type as a string. A separate findInitialPage helper keeps initPagerFragment readable and returns 0 for "no preference". The jump is therefore skipped entirely in the default case.

Edge cases: a missing extra, or one naming a type the server did not return, both give 0 and leave the pager where it is. That is today's behaviour, so the existing no-argument launches are untouched. initTitleData appends without clearing, so a second emission of the LiveData would add duplicate titles. The loop stops at the first match, so it still picks the earliest matching tab. On re-creation the ViewPager probably restores its own page when the adapter is set. Forcing the extra's tab again would undo the user's choice. So I only jump when getCurrentItem() is still 0 after setAdapter. I use setCurrentItem(index, false) so the screen opens already on the tab instead of visibly scrolling. The strip is already bound to the pager, so it should follow the page change.

For an example, take categories with types 1, 2 and 3, launched with the extra set to "3". Today the first tab (type 1, index 0) shows. With the change findInitialPage returns 2 and the third tab is selected. With the extra set to "9", or no extra at all, both versions show index 0.

A test should pin down four things. With no extra the current item stays 0. A matching extra selects the matching index. An unknown extra falls back to 0. A restored non-zero page is not overridden.

@@ -30,6 +30,11 @@
  */
 
 public class SinologyActivity extends BaseActivity<ActivitySinologyBinding, SinologyViewModel> {
+
+    /**
+     * Optional intent extra: the category type whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_SINOLOGY_TYPE = "sinology_type";
 
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
     private ArrayList<KvItemData> mPageTitles = new ArrayList<>();
@@ -97,6 +102,29 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Only jump when the pager has not already been moved, e.g. by restored state.
+        int initialPage = findInitialPage();
+        if (initialPage > 0 && binding.viewPager.getCurrentItem() == 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose type matches the optional extra, or 0 when the
+     * extra is missing or names no known category.
+     */
+    private int findInitialPage() {
+        String initialType = getIntent().getStringExtra(EXTRA_SINOLOGY_TYPE);
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPageTitles.size(); i++) {
+            if (initialType.equals(String.valueOf(mPageTitles.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
